The itinerary screen only offers a way to try again when the device is offline. If the server answers with an error that is not a network exception, the screen keeps whatever it showed before, usually an empty list with no message. A null result does the same. An empty itinerary shows "暂无数据" but gives no way to reload, even though a guide may add the days later. Every state that shows the empty-state panel should offer the same retry control, and a failed load should say so instead of leaving a blank screen.

Today `getTripDescription` has two kinds of outcome. When the device is offline, it switches `llNo` to the no-network icon and message and makes `tvStatus` visible. Tapping `tvStatus` runs the request again. When the device is online, it hides `tvStatus` and the panel, shows the list, and resets the panel to the no-data content before the request. After that, `onNext` and `onError` decide what stays on screen.

The gaps are in those callbacks. `onNext` does nothing for a null list, so the list stays visible with no adapter and the panel stays hidden. For an empty list it shows the panel with "暂无数据", but `tvStatus` stays hidden because the online branch hid it. `onError` only reacts when the exception class name starts with "java.net.". Any other failure leaves the screen as the online branch set it: visible list, hidden panel, hidden retry. The user sees a blank area with nothing to tap, and the only way out is to leave the screen and come back.

The cause is that the retry control belongs to the offline state alone. Making the panel's three parts appear together changes the model to this: when the panel shows, the retry shows. The panel can then have three contents. Offline and network exceptions keep the existing icon and text. An empty or null itinerary uses the no-data icon with "暂无数据". Any other error uses the no-data icon with a short failure text, "加载失败，请稍后重试". No new image resource is needed, because the failure is not a network problem and the no-data icon is the nearest fit that already exists.

Two places already repeat the same five statements: panel visible, list gone, icon, text, retry visible. Soon there will be four. I want one private helper that takes an icon resource and a message, so the rule "the panel never appears without the retry" lives in one spot. I considered keeping the old reset of the panel to no-data content before the request and only toggling visibility in the callbacks. That is fragile: each callback would depend on what some earlier code left in `ivNo` and `tvKong`. With the helper, every caller says exactly what it shows, so I can drop the reset in the online branch and its comment. The panel is hidden while the request runs, so its stale content is never visible.

I also thought about putting the retry only in `onError`'s new branch and leaving the empty case alone. An empty itinerary is probably the state most likely to change soon, so it is the one where a reload matters most. Giving every panel state the same control is also simpler to explain and to test.

In `onNext` I keep setting a new `TripDescriptionAdapter` on every result, including null and empty. Its `getCount` already treats a null list as empty, so passing null is safe. This also keeps the old behaviour of clearing any rows from an earlier load. After that, a non-empty list hides the panel and shows the list as before. Null or empty goes through the helper with the no-data content.

Take a first load that returns an empty list. Today: the adapter is set with zero rows, the panel shows "暂无数据" with the no-data icon, and `tvStatus` is gone. After the change: the same panel and text appear, and `tvStatus` is visible. A tap sends the request again, and the online branch hides `tvStatus` at once, so a second tap cannot send a duplicate request while the first is in flight.

Now take a failure whose exception is not from java.net, say a parse error wrapped by the network layer. Today: `BaseSubscriber`'s `onError` runs, probably showing its own message, and the screen keeps a visible, empty list with no panel. After the change: `super.onError(e)` still runs first, then the panel shows the no-data icon, "加载失败，请稍后重试" and the retry control. A `java.net.SocketTimeoutException` still leads to the offline content and retry, exactly as now.

The toast in the offline branch depends on whether `llNo` is already visible. Today that effectively means "already offline", because only the offline state showed the panel with a tappable retry. Now the panel can also be visible in the no-data or failure state. Tapping retry there while the device has gone offline shows the toast and switches the panel to the offline content. That is reasonable feedback, and the condition itself does not change. I only adjust its comment so the example covers these states too.

Several comments become false and must be mended. The file header says `tvStatus` is shown only in the offline state. The `tvStatus` field comment says it is visible only while the offline message shows. The `llNo` comment names only two kinds of content. The comment on `onNext` says a null list changes nothing. The comment on `onError` says other errors leave the screen in its current state. Each is reworded to match the new behaviour. Nothing outside the activity notices the change: the intent extras, the request parameters and the adapters stay as they are, so the caller that starts the activity with `company_id` and `group_id` is unaffected.

Edge cases: a double failure, offline at first and then a server error after a retry, passes through the helper each time, so the panel always matches the latest outcome. A non-empty result after a failed load hides the panel and shows the list. The retry stays hidden then, because the online branch already set it to gone before the request. A null result now gets the no-data panel instead of a blank list, which is the only visible change for that case.

A test should pin down the following. After an empty result, the panel, the "暂无数据" text and the retry are all visible, and the list is gone. After a non-network error, the panel shows the failure text with the retry visible. After a java.net exception, the offline text still appears. After a non-empty result, the list is visible and both the panel and the retry are gone. One more case is worth covering: tap retry from the failure state while online, then check that the retry is hidden while the request is pending.

@@ -4,8 +4,9 @@
  * offline panel or requests the itinerary on an IO thread and binds the result on the main thread.
  * Each day becomes a row of TripDescriptionAdapter, and each row nests a TextImageAdapter that
  * lists the day's text passages first and its image URLs after them. Every branch shows only one
- * of the llNo panel and the list, and tvStatus, shown only in the offline state, runs the same
- * request again when tapped.
+ * of the llNo panel and the list. tvStatus is shown together with the panel, whether it says the
+ * device is offline, the load failed or the itinerary is empty, and runs the same request again
+ * when tapped.
  */
 package com.beldefen.wang.ui.activity.guides;
 
@@ -56,15 +57,15 @@
     private String group_id;
     private ListView listView;
     /**
-     * Retry control: it is visible only while the offline message is showing, and a tap calls
-     * getTripDescription again.
+     * Retry control: it is visible whenever llNo is showing, in the offline, failed and empty
+     * states alike, and a tap calls getTripDescription again.
      */
     private TextView tvStatus;
     private TextView tvKong;
     private ImageView ivNo;
     /**
-     * Shared empty-state panel; ivNo and tvKong are switched between the no-network and the
-     * no-data content before the panel is shown.
+     * Shared empty-state panel; ivNo and tvKong are switched between the no-network, the failed
+     * and the no-data content each time the panel is shown.
      */
     private LinearLayout llNo;
 
@@ -101,28 +102,33 @@
     }
 
 
+    /**
+     * Shows the empty-state panel in place of the list with the given icon and message. The retry
+     * control always comes with it, so every state the panel can show can be reloaded.
+     */
+    private void showPanel(int iconRes, String message) {
+        llNo.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ivNo.setImageResource(iconRes);
+        tvKong.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getTripDescription() {
         if (!NetworkUtils.isConnected(mContext)) {
             // The toast appears only when the panel is already visible, for example when tvStatus
-            // is tapped while the device is still offline, so a repeated attempt gets feedback
-            // even though the screen does not change.
+            // is tapped while the device is still offline or after a failed or empty load, so a
+            // repeated attempt gets feedback even when the screen barely changes.
             if (llNo.getVisibility() == View.VISIBLE) {
                 NToast.shortToast(mContext, mContext.getString(R.string.network_unavailable));
             }
-            llNo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ivNo.setImageResource(R.mipmap.no_network_icon);
-            tvKong.setText("网络君已失联，请检查您的网络设置");
-            tvStatus.setVisibility(View.VISIBLE);
+            showPanel(R.mipmap.no_network_icon, "网络君已失联，请检查您的网络设置");
         } else {
+            // The panel stays hidden while the request runs; each callback sets its content
+            // afresh through showPanel, so nothing from an earlier attempt is shown.
             tvStatus.setVisibility(View.GONE);
             llNo.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The panel is reset to the no-data icon and text before the request, so an empty
-            // result later shows "暂无数据" rather than the offline message left from an earlier
-            // attempt.
-            ivNo.setImageResource(R.mipmap.no_data_icon);
-            tvKong.setText("暂无数据");
             ArrayMap<String, Object> arrayMap = new ArrayMap<>();
             arrayMap.put("company_id", mCompanyId);
             arrayMap.put("group_id", group_id);
@@ -136,36 +142,31 @@
                     .subscribe(new BaseSubscriber<List<TipDescriptionBean>>(this) {
                         @Override
                         public void onNext(List<TipDescriptionBean> object) {
-                            // A null list changes nothing, so the list stays visible and the panel
-                            // stays hidden, as set before the request.
-                            if (object != null) {
-                                listView.setAdapter(new TripDescriptionAdapter(object));
-
-                                // An empty list shows the panel in the no-data state prepared
-                                // before the request; any day at all shows the list instead.
-                                if (object.size() > 0) {
-                                    llNo.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNo.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                }
+                            // The adapter treats a null list as empty, so rows from an earlier
+                            // load are always cleared.
+                            listView.setAdapter(new TripDescriptionAdapter(object));
+
+                            // A null or empty list shows the panel in the no-data state with the
+                            // retry control, since the itinerary may still be filled in later;
+                            // any day at all shows the list instead.
+                            if (object != null && object.size() > 0) {
+                                llNo.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            } else {
+                                showPanel(R.mipmap.no_data_icon, "暂无数据");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Only exceptions from the java.net package, such as an unknown host
-                            // or a socket timeout, switch to the offline panel with its retry
-                            // button; any other error is left to BaseSubscriber and the screen
-                            // keeps its current state.
+                            // Exceptions from the java.net package, such as an unknown host or a
+                            // socket timeout, switch to the offline panel; any other error shows
+                            // the failed state. Both come with the retry control.
                             if (e.getClass().getName().startsWith("java.net.")) {
-                                llNo.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                ivNo.setImageResource(R.mipmap.no_network_icon);
-                                tvKong.setText("网络君已失联，请检查您的网络设置");
-                                tvStatus.setVisibility(View.VISIBLE);
+                                showPanel(R.mipmap.no_network_icon, "网络君已失联，请检查您的网络设置");
+                            } else {
+                                showPanel(R.mipmap.no_data_icon, "加载失败，请稍后重试");
                             }
                         }
                     });
